The startup code in onCreate is hard to read. Its three messages go through private methods that only call another private method, and the medium message passes through three of these before anything is shown. A reader has to follow every hop to learn that startup shows the long message twice and the medium message once. Make that plain from onCreate itself, and drop the pass-through steps that the startup path no longer needs. What appears on screen, and the order of messages and click bindings, must stay exactly the same. Keep the comments true.

The startup sequence in onCreate reads as if it used three different helpers: showLongMessageRelay, showLongMessageAgain and startMediumMessage. None of them does anything of its own. The first two each contain a single call to showLongMessage. The third calls triggerMediumMessage, which calls relayMediumMessage, which calls showMediumMessage. No step adds an argument, a condition or any state, so the names suggest differences that do not exist.

The cost falls on whoever reads or changes this screen. The two long-message names hide the fact that the same toast is requested twice, and a comment above startMediumMessage has to spell out the route because the code does not make it obvious. When a comment exists mainly to list hops, the hops are the problem. Calling showLongMessage, showLongMessage and showMediumMessage directly from onCreate says the same thing without help.

Once onCreate does that, showLongMessageRelay, showLongMessageAgain, startMediumMessage and triggerMediumMessage have no job left, because their only content was the forwarding that onCreate now does without them. That leaves relayMediumMessage, which also serves forwardMediumMessage. Keeping a method whose whole body is one call to showMediumMessage, just so that forwardMediumMessage can go through it, would preserve the same awkwardness one level down. I point forwardMediumMessage straight at showMediumMessage and let relayMediumMessage go too. All five are private, so the compiler catches any caller I overlook.

I considered going further and folding every remaining relay into showMediumMessage. showRepeatedMediumMessage, repeatMediumMessage and resendMediumMessage are just as thin, but they are not on the startup path, and clearing them out is a separate decision from making startup readable. I also considered one shared helper taking the text, since the toast methods look alike. That would shorten their bodies but leave the chains in place, and the chains are what make onCreate hard to follow. So I leave the toast methods and their texts as they are.

Two traces show the effect. At startup, the last message currently goes from startMediumMessage to triggerMediumMessage to relayMediumMessage to showMediumMessage, which makes four calls for one toast; afterwards it is one call, with the same text and Toast.LENGTH_SHORT. A call to resendMediumMessage currently goes through forwardMediumMessage and relayMediumMessage before reaching showMediumMessage; afterwards it goes through forwardMediumMessage only, and the same toast comes out.

Order is the one thing I could break by accident. The first long message is requested before bindOdClick and bindLaapvtClick, and the second long message and the medium one come after them. It is tempting to group the two identical calls, or put them in a loop, now that they visibly match. I don't, because moving the first call past the bindings would change what has already been requested if a binding throws, for example because the layout lacks the expected view. Each call keeps its exact position.

Several comments become false and have to move with the code. The class comment says that the message helpers are relay chains and that startup runs through them; it should say that onCreate makes the calls itself and that the other helpers relay to showMediumMessage. The comment on resendMediumMessage counts three hops and has to count two. The note on relayMediumMessage carries one useful fact, that changing showMediumMessage changes every medium message. That fact belongs on showMediumMessage, so I put it there and mention that onCreate calls it as well.

A test worth having would create the activity and check that exactly three toasts are requested: the long text, the long text again, then the medium text. It should also check that both click listeners are attached once onCreate returns. That pins down everything a user can notice here, and it should hold equally before and after the change. Nothing callable from outside the class is affected, since every method that goes away is private.

@@ -1,7 +1,7 @@
 /*
  * Screen whose onCreate fills a local ListConfigBuilder with fixed strings, inflates its layout,
- * binds click listeners to two views and shows three toasts. The message helpers are relay chains
- * that end in one of four methods calling Toast.makeText. At startup the chains run
+ * binds click listeners to two views and shows three toasts. Four methods call Toast.makeText, and
+ * the other message helpers relay to showMediumMessage. onCreate itself calls
  * showLongMessage twice and showMediumMessage once. initItemStore and initListStore build helper
  * objects into the two fields and are not called from onCreate.
  */
@@ -44,28 +44,12 @@
         view.setOnClickListener(listener);
     }
 
-    private void triggerMediumMessage() {
-        relayMediumMessage();
-    }
-
-    private void showLongMessageAgain() {
-        showLongMessage();
-    }
-
     private void forwardMediumMessage() {
-        relayMediumMessage();
+        showMediumMessage();
     }
 
     private void showRepeatedMediumMessage() {
         repeatMediumMessage();
-    }
-
-    /**
-     * Every medium chain here funnels through this method or repeatMediumMessage into
-     * showMediumMessage, so changing that one method changes all of them.
-     */
-    private void relayMediumMessage() {
-        showMediumMessage();
     }
 
     private void showLongMessage() {
@@ -73,7 +57,7 @@
     }
 
     /**
-     * Three hops: forwardMediumMessage, then relayMediumMessage, then showMediumMessage.
+     * Two hops: forwardMediumMessage, then showMediumMessage.
      */
     private void resendMediumMessage() {
         forwardMediumMessage();
@@ -87,22 +71,14 @@
         showMediumMessage();
     }
 
-    private void showLongMessageRelay() {
-        showLongMessage();
-    }
-
     private void showBriefMessage() {
         Toast.makeText(this, "Nwgbw6xToohpczgpDnm9", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * onCreate uses this path: triggerMediumMessage, then relayMediumMessage, then
-     * showMediumMessage.
+     * Every medium relay here ends in this method and onCreate calls it directly, so changing it
+     * changes all of them.
      */
-    private void startMediumMessage() {
-        triggerMediumMessage();
-    }
-
     private void showMediumMessage() {
         Toast.makeText(this, "qSqaoqjFrM0dKZ2hR0Va5e7kt9fedCJFDGd5KZ", Toast.LENGTH_SHORT).show();
     }
@@ -132,11 +108,11 @@
 
         // Toasts are queued by the system and shown one after another, so startup displays the
         // long text twice and then the medium text.
-        showLongMessageRelay();
+        showLongMessage();
         bindOdClick();
         bindLaapvtClick();
-        showLongMessageAgain();
-        startMediumMessage();
+        showLongMessage();
+        showMediumMessage();
     }
 
     /**
